A CICS stub can hold nested child stubs under a group type, but the nesting only goes one way. A child never knows which group stub holds it. Nothing stops the same stub from being put into two groups. Nothing stops a stub from being nested inside itself or inside one of its own descendants, and such a loop would never end during a walk of the tree.

Wanted: every child knows its group stub, and that link stays correct whenever the children list changes. Impossible nesting is refused with a clear error. Callers can also ask for a stub's root, its nesting depth, and all stubs below it in depth-first order.

Code that builds groups today through the children list must keep working unchanged.

Today a group stub keeps its children in a plain `ArrayList` held in the `children` field. `getChildren()` hands out that live list, and the only way to nest a stub is to change that list, for example by calling `add` on it. The builder does exactly this. It creates an empty parent stub with no arguments, adds the real stub through `getChildren().add`, reads it back with `getChildren().get(0)`, and sets the group type on the parent. The binary file writer later reads `getGroupType()` from the stub it writes. The relation therefore exists only as membership in a list owned by the parent, and nothing about it is recorded on the child.

That causes three concrete gaps. A stub cannot answer "which group am I in", so any code that writes or checks a child has to carry the parent alongside it. The list accepts anything. Take parent P, child B, and a second group C. `P.getChildren().add(B)` followed by `C.getChildren().add(B)` succeeds, and B ends up in two groups at once. `P.getChildren().add(P)` also succeeds, and any recursive walk over children would then never terminate. Neither case can be meaningful for a nested CICS call, so they should fail where they are made rather than much later.

The obvious first idea is an `addChild` method that sets a back-reference and validates. The problem is that the existing builder code bypasses any such method by adding directly to `getChildren()`, and callers must keep working unchanged. I also cannot hand out an unmodifiable view, because the builder mutates it. So the list itself has to do the bookkeeping. `getChildren()` keeps its signature and keeps returning a live, mutable `List`, but that list becomes a small inner class that sets and clears the child's parent link on every structural change.

Subclassing `ArrayList` would be fragile. Several of its bulk operations (`removeAll`, `retainAll`, `removeIf`, and `set` through sub lists) work directly on the internal array and would skip any hook I put in `add` or `remove`. Extending `AbstractList` and delegating to a private `ArrayList` is safer. `AbstractList` routes everything through five methods: `add(E)` and `addAll` go through `add(int, E)`; `clear` and iterator removal go through `remove(int)`; `replaceAll`, `sort` and list-iterator writes go through `set`. Sub lists delegate to the same three. Overriding `get`, `size`, `set`, `add(int, E)` and `remove(int)` therefore covers every path. I also bump `modCount` in `add` and `remove` so the inherited iterators stay fail-fast.

Attaching follows a few rules. A null element is still accepted and simply gets no link, because the old list took nulls and I do not want to change that. A stub whose parent is already another group is refused with an `IllegalArgumentException`. A stub that is the owner itself, or one of the owner's ancestors, is refused as well. The ancestor check walks `parent` links upward from the owner. Because cycles can never form, that walk always ends.

A stub whose parent is already this owner is accepted. That keeps duplicate entries in one group possible, as they are today. It also keeps `sort` and `replaceAll` working, since both write elements that already belong to the list back into other positions.

Detaching is the subtle part. If the same stub sits twice in one group and one copy is removed, its parent link must survive. So `detach` clears the link only when no entry in the backing list is that same object any more. I check identity in a loop rather than calling `contains`, because `contains` uses `equals`, and the base stub class might define equality by content. Two distinct but equal stubs must not keep each other's links alive.

`set` needs care too. I read the old element first, which also performs the index check, so a bad index throws before anything is attached. If the new element is the very same object, I return it without touching the links. Otherwise I attach the new stub, store it, and then detach the old one. `add(int, E)` checks the index bounds before attaching, so a rejected insertion does not leave a stray link behind.

With the links in place, the queries are straightforward. `getParent()` returns the holding group, or null for a top-level stub. `getRoot()` climbs to the top. `getDepth()` counts ancestors. `getDescendants()` returns a fresh list of every stub below this one in depth-first pre-order (each child followed by its own children), skipping null entries and excluding the stub itself. That pre-order matches the order in which a writer would naturally emit nested stubs.

Concrete values make the difference clear. Build P with no arguments, add B, then add D to B's children. Under the present code B and D have no way to reach P, and a walk from P must be hand-written. Under the new code, `B.getParent()` is P, `D.getRoot()` is P, `D.getDepth()` is 2, and `P.getDescendants()` is B then D. `D.getChildren().add(P)` now throws instead of creating a loop, and so does `C.getChildren().add(B)` for another group C.

Callers notice a few things. Adding a stub that already belongs to a different group, or that would close a loop, now throws where it used to succeed silently. The builder creates a fresh parent for each stub it nests, so it probably never hits either case. `getChildren().add` and `getChildren().get(0)` still behave as before. The list still accepts nulls, and its `equals`, `hashCode` and `toString` follow the same `List` contract, because `AbstractList` provides them. The input argument list, the EIB, the token and the signature are not touched. The group type also stays a plain field on the parent, and the `DOCU` check in the writer keeps reading it the same way.

The comments need to follow. The class comment now says that children know their group and that impossible nesting is refused. The `getChildren()` comment states that the list is live, maintains the links, and throws for the rejected cases. The field comment says the list keeps links in step. The comment on the inner list explains why every change goes through `set`, `add` and `remove`, so a later reader does not swap it back to a plain `ArrayList` subclass.

Tests should pin down the following. After `add`, `getParent` is set, and it is cleared after `remove(int)`, `remove(Object)`, `clear()`, iterator removal and `set` replacement. A duplicate entry keeps its link until the last copy goes. Adding the same stub to a second group throws and leaves its first group intact. Self-nesting and ancestor-nesting both throw. A rejected `add` at an out-of-range index throws `IndexOutOfBoundsException` without setting a link. `getDescendants` returns the pre-order B, D for the example above and skips nulls. `getDepth` and `getRoot` return 0 and the stub itself for a top-level stub.

@@ -2,12 +2,16 @@
 
 import com.elnetec.unittest.eclipse.core.model.xml.stub.PointerData;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CICS call stub. It keeps the stub's own input values in a list separate from the base class
- * arguments, and it can hold nested child stubs under a group type.
+ * arguments, and it can hold nested child stubs under a group type. Every child knows the group
+ * stub that holds it: the list returned by {@link #getChildren()} links each stub it receives to
+ * this stub and unlinks it again when it is removed, and it refuses a stub that already belongs to
+ * another group or that would make the nesting circular.
  */
 public class MainframeCobolBinaryCICSStub extends MainframeCobolBinaryStub {
     /** The function call token */
@@ -25,6 +29,9 @@
     /** The parent type **/
     private String groupType;
 
+    /** The group stub holding this stub as a child, or null for a top level stub */
+    private MainframeCobolBinaryCICSStub parent;
+
     /** Container of the input stub data */
     protected ArrayList<byte[]> inputBinaryArguments = null;
 
@@ -32,9 +39,9 @@
     private byte[] eib;
 
     /**
-     * The children
+     * The children. Changes made through this list keep the parent link of each child in step.
      **/
-    private List<MainframeCobolBinaryCICSStub> children = new ArrayList<MainframeCobolBinaryCICSStub>();
+    private List<MainframeCobolBinaryCICSStub> children = new ChildList();
 
     /**
      * Constructor
@@ -166,7 +173,9 @@
     }
 
     /**
-     * Get the children list
+     * Get the children list. The list is live: adding a stub to it makes this stub its parent, and
+     * removing or replacing a stub clears that link. Adding a stub that already belongs to another
+     * group, or this stub itself, or one of its ancestors, throws an IllegalArgumentException.
      * 
      * @return the list containing the children
      */
@@ -175,6 +184,57 @@
     }
 
     /**
+     * Get the group stub that holds this stub.
+     * 
+     * @return the parent stub, or null when this stub is not nested in a group
+     */
+    public MainframeCobolBinaryCICSStub getParent() {
+        return parent;
+    }
+
+    /**
+     * Get the top level stub of the group this stub belongs to.
+     * 
+     * @return the outermost parent, or this stub when it has no parent
+     */
+    public MainframeCobolBinaryCICSStub getRoot() {
+        MainframeCobolBinaryCICSStub root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Get the nesting depth: 0 for a top level stub, 1 for its direct children, and so on.
+     * 
+     * @return the number of ancestors of this stub
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MainframeCobolBinaryCICSStub current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Check whether the given stub is this stub or one of its ancestors.
+     * 
+     * @param stub
+     *            the stub to look for
+     * @return true when the stub is found walking up from this stub
+     */
+    private boolean isSelfOrAncestor(MainframeCobolBinaryCICSStub stub) {
+        for (MainframeCobolBinaryCICSStub current = this; current != null; current = current.parent) {
+            if (current == stub) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the parent type
      * 
      * @return parent type
@@ -194,6 +254,33 @@
     }
 
     /**
+     * Get all stubs nested below this one, depth first: each child is followed by its own
+     * children. Null entries are skipped and this stub itself is not included.
+     * 
+     * @return a new list holding the nested stubs
+     */
+    public List<MainframeCobolBinaryCICSStub> getDescendants() {
+        List<MainframeCobolBinaryCICSStub> descendants = new ArrayList<MainframeCobolBinaryCICSStub>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    /**
+     * Add the nested stubs below this one to the given list, depth first.
+     * 
+     * @param descendants
+     *            the list to fill
+     */
+    private void collectDescendants(List<MainframeCobolBinaryCICSStub> descendants) {
+        for (MainframeCobolBinaryCICSStub child : children) {
+            if (child != null) {
+                descendants.add(child);
+                child.collectDescendants(descendants);
+            }
+        }
+    }
+
+    /**
      * argumentNumber is zero-based and must be below the constructor's argument count, because the
      * list never grows.
      */
@@ -208,4 +295,85 @@
         return inputBinaryArguments;
     }
 
+    /**
+     * Child list that keeps the parent link of every child in step with its contents. All changes
+     * made through the List interface, including iterators and sub lists, pass through set, add and
+     * remove here, so no path can bypass the links.
+     */
+    private class ChildList extends AbstractList<MainframeCobolBinaryCICSStub> {
+        /** The stored children */
+        private final ArrayList<MainframeCobolBinaryCICSStub> elements = new ArrayList<MainframeCobolBinaryCICSStub>();
+
+        @Override
+        public MainframeCobolBinaryCICSStub get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public MainframeCobolBinaryCICSStub set(int index, MainframeCobolBinaryCICSStub child) {
+            MainframeCobolBinaryCICSStub previous = elements.get(index);
+            if (previous == child) {
+                return previous;
+            }
+            attach(child);
+            elements.set(index, child);
+            detach(previous);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, MainframeCobolBinaryCICSStub child) {
+            if (index < 0 || index > elements.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+            }
+            attach(child);
+            elements.add(index, child);
+            modCount++;
+        }
+
+        @Override
+        public MainframeCobolBinaryCICSStub remove(int index) {
+            MainframeCobolBinaryCICSStub removed = elements.remove(index);
+            modCount++;
+            detach(removed);
+            return removed;
+        }
+
+        /**
+         * Link a stub to the owning stub, refusing a stub from another group or a circular nesting.
+         */
+        private void attach(MainframeCobolBinaryCICSStub child) {
+            if (child == null) {
+                return;
+            }
+            if (child.parent != null && child.parent != MainframeCobolBinaryCICSStub.this) {
+                throw new IllegalArgumentException("The stub already belongs to another group");
+            }
+            if (isSelfOrAncestor(child)) {
+                throw new IllegalArgumentException("A stub cannot be nested in itself or in one of its own children");
+            }
+            child.parent = MainframeCobolBinaryCICSStub.this;
+        }
+
+        /**
+         * Unlink a removed stub unless the very same stub is still held elsewhere in this list.
+         */
+        private void detach(MainframeCobolBinaryCICSStub child) {
+            if (child == null) {
+                return;
+            }
+            for (MainframeCobolBinaryCICSStub element : elements) {
+                if (element == child) {
+                    return;
+                }
+            }
+            child.parent = null;
+        }
+    }
+
 }
